History cell lists can only be encoded today. The class turns GSM, WCDMA, LTE, CDMA and NR history cells into the compact little-endian byte form, but nothing turns those bytes back into cells. Tests, tools and server-side code that receive such a blob have to pick the bytes apart by hand and repeat the per-type layouts, the flag bit and the count prefix. We need the list to decode its own encoding: a byte array or buffer in, equivalent cells out, with clear failures for truncated, unknown or oversized input. The wire format must stay as it is.

The class is an ArrayList of HistoryCell entries with a hand-rolled binary layout. The list's writeTo puts one byte holding size(), then asks each cell to write itself. Every cell starts with a type byte, which is the RadioType code with 0x08 OR-ed in when the flag is set. The fields follow. For GSM and its subclasses that is a short lac, an int cid and a short signal, which makes 9 bytes. CDMA writes four shorts (sid, nid, bid, pn), also 9 bytes. NR writes a short pci, a long nci and a short signal, 13 bytes. toBytes sizes the buffer with sizeInBytes, sets LITTLE_ENDIAN and returns the array.

That is one direction only. Nothing in the class reads the format, so anything that consumes these bytes has to copy three layouts, the mask and the count handling. If one of those copies drifts from writeTo, nothing catches it. The class that owns the format should own its decoding too. Having both directions in one place is also what makes a round-trip test possible.

I am adding a static fromBytes(byte[]) as the mirror of toBytes, and a static readFrom(ByteBuffer) as the mirror of writeTo. fromBytes wraps the array, sets LITTLE_ENDIAN just as toBytes does, and delegates. readFrom uses whatever order the caller's buffer already has, the same way writeTo does. The list is probably nested inside bigger messages, since LocationReport adds historyCellList.sizeInBytes() into its own size. A caller parsing such a message needs to read the list in place and then carry on from the buffer's position. For that reason readFrom leaves trailing bytes alone. fromBytes is the whole-blob entry point, so it rejects leftovers with an IllegalArgumentException that gives the remaining count.

Dispatch on the type byte is the only non-mechanical part. The flag bit is separated with code & FLAG_BIT, and the rest is compared with each radio type's code after the same mask is applied to that code. I compare against RadioType.Gsm.getCode() and its siblings, because the file already calls these, instead of guessing at numeric values or assuming a lookup on RadioType exists. The codes are probably small values that never use the 0x08 bit. Masking both sides means the match still holds if one of them did. An unmatched byte ends in an IllegalArgumentException that names the code as an unsigned number. Skipping such a cell is not an option, because its length is unknown.

The 0x08 literal appears in three writeTo methods, and now the decoder needs it as well. I am moving it into one private constant, FLAG_BIT, on the outer class. The nested static classes can reach it, and encoder and decoder then share a single definition. The emitted bytes do not change: code |= FLAG_BIT gives exactly what code |= 0x08 gave.

For the per-type fields, each concrete cell gets a package-private readFields(ByteBuffer, boolean) that sets its private fields directly, in the same order writeTo writes them. HistoryCellLte and HistoryCellWcdma inherit the GSM version, as they already inherit writeTo. So readCell only has to pick which subclass to instantiate, and the GSM-family branch calls the shared method.

I considered declaring a read method on the HistoryCell interface, but it is public, and adding an abstract method would break any implementation outside this file. A static dispatcher in the list keeps the interface unchanged. I also left out public getters for lac, cid and the rest. The cells carry JSON annotations, and fastjson picks up getters when it serializes. New getters would change the JSON these objects produce today, which must stay the same. readFields is package-private, not a getXxx, and the new list methods are static, so none of it shows up in serialization. A decoded cell is therefore opaque in the same way a built one is, and the proof of correctness is that its toBytes reproduces the input.

Unsigned handling has to match the writer. The writer casts lac, sid, nid, bid and pci to short. The decoder reads them with getShort() & 0xFFFF, so values from 0x8000 to 0xFFFF come back positive. Take lac 50000: it is written as the short -15536, which is 0x50 0xC3 in little-endian. Today those bytes cannot be read back at all. With the new code the field becomes 50000 again, and re-encoding gives 0x50 0xC3. Values above 0xFFFF were already truncated at write time, so they decode to the low 16 bits. That is lossy, but re-encoding still produces identical bytes. signal and pn are stored as shorts already, so the raw short goes straight back into the field. Their setters clamp to 0..0xFFFF, and a direct store keeps the bit pattern exact. cid and nci are read as int and long with no conversion.

The count is read as byte & 0xFF, so a prefix of 0xC8 means 200 cells and not -56. This leaves the existing asymmetry in writeTo in place: a list with more than 255 entries writes a wrapped count. Changing that would be a separate question about what the server expects, so the encoder stays as it is.

Here is a concrete case: one GSM cell with flag set, lac 0x1234, cid 1 and signal 30. The bytes are 0x01 for the count, then the GSM code OR 0x08, then 0x34 0x12, then 0x01 0x00 0x00 0x00, then 0x1E 0x00. That is ten bytes, which matches 1 plus 9 from sizeInBytes. Today no code path turns these back into a cell. With the new code, fromBytes returns a one-element list holding a HistoryCellGsm with flag true, and calling toBytes on it gives the same ten bytes. Dropping the flag bit from the type byte yields the same cell with flag false.

Malformed input fails loudly. The single byte 0x00 gives an empty list. The pair 0x00 0x05 gives an empty list with one byte left over, so fromBytes throws the trailing-bytes exception. The single byte 0x01 announces a cell that is not there. The get() for its type byte runs out of data, and the ByteBuffer's BufferUnderflowException propagates. The same happens for a cell cut off in the middle of its fields. I let that exception through instead of wrapping it, because it is already the standard signal for this case.

Existing code is unaffected. Constructors, setters, writeTo, sizeInBytes, toBytes and toString behave as before, and the builders that create cells through new HistoryCellList.HistoryCellGsm() and the other types keep working. Nothing in the interface or the JSON annotations moves.

A test should round-trip a list holding one cell of each of the five types, with mixed flags, and compare toBytes of the decoded list against the original bytes. It should cover 16-bit fields above 0x7FFF and a count above 127. It should check that an unknown type byte and trailing data raise IllegalArgumentException, and that a truncated buffer raises BufferUnderflowException. One more case should call readFrom on a buffer that has extra bytes after the list and assert that the position ends right after the last cell.

@@ -9,6 +9,9 @@
 
 public class HistoryCellList extends ArrayList<HistoryCellList.HistoryCell>
 {
+    // set in a cell's type byte on top of the radio type code
+    private static final byte FLAG_BIT = 0x08;
+
     public byte[] toBytes()
     {
         ByteBuffer byteBuffer = ByteBuffer.allocate(this.sizeInBytes());
@@ -36,6 +39,82 @@
         return size;
     }
 
+    /**
+     * Decodes the encoding produced by {@link #toBytes()}. The whole array
+     * must be consumed; trailing bytes are rejected.
+     */
+    public static HistoryCellList fromBytes(byte[] bytes)
+    {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        HistoryCellList list = readFrom(byteBuffer);
+        if (byteBuffer.hasRemaining())
+        {
+            throw new IllegalArgumentException("trailing bytes after history cell list: "
+                    + byteBuffer.remaining());
+        }
+        return list;
+    }
+
+    /**
+     * Decodes a list written by {@link #writeTo(ByteBuffer)}, using the
+     * buffer's current byte order and leaving its position after the last cell.
+     */
+    public static HistoryCellList readFrom(ByteBuffer byteBuffer)
+    {
+        int count = byteBuffer.get() & 0xFF;
+        HistoryCellList list = new HistoryCellList();
+        for (int i = 0; i < count; i++)
+        {
+            list.add(readCell(byteBuffer));
+        }
+        return list;
+    }
+
+    private static HistoryCell readCell(ByteBuffer byteBuffer)
+    {
+        byte code = byteBuffer.get();
+        boolean flag = (code & FLAG_BIT) != 0;
+        byte type = (byte)(code & ~FLAG_BIT);
+
+        HistoryCellGsm gsm = null;
+        if (type == typeCode(RadioType.Gsm))
+        {
+            gsm = new HistoryCellGsm();
+        }
+        else if (type == typeCode(RadioType.Wcdma))
+        {
+            gsm = new HistoryCellWcdma();
+        }
+        else if (type == typeCode(RadioType.Lte))
+        {
+            gsm = new HistoryCellLte();
+        }
+        if (gsm != null)
+        {
+            gsm.readFields(byteBuffer, flag);
+            return gsm;
+        }
+        if (type == typeCode(RadioType.Cdma))
+        {
+            HistoryCellCdma cdma = new HistoryCellCdma();
+            cdma.readFields(byteBuffer, flag);
+            return cdma;
+        }
+        if (type == typeCode(RadioType.Nr))
+        {
+            HistoryCellNr nr = new HistoryCellNr();
+            nr.readFields(byteBuffer, flag);
+            return nr;
+        }
+        throw new IllegalArgumentException("unknown history cell type: " + (code & 0xFF));
+    }
+
+    private static byte typeCode(RadioType radioType)
+    {
+        return (byte)(radioType.getCode() & ~FLAG_BIT);
+    }
+
     @Override
     public String toString()
     {
@@ -70,12 +149,21 @@
             byte code = getRadioType().getCode();
             if (flag)
             {
-                code |= 0x08;
+                code |= FLAG_BIT;
             }
             byteBuffer.put(code);
             byteBuffer.putShort((short)lac);
             byteBuffer.putInt(cid);
             byteBuffer.putShort(signal);
+        }
+
+        // reads the fields that follow the type byte, mirroring writeTo
+        void readFields(ByteBuffer byteBuffer, boolean flag)
+        {
+            this.flag = flag;
+            this.lac = byteBuffer.getShort() & 0xFFFF;
+            this.cid = byteBuffer.getInt();
+            this.signal = byteBuffer.getShort();
         }
 
         public RadioType getRadioType()
@@ -140,7 +228,7 @@
             byte code = getRadioType().getCode();
             if (flag)
             {
-                code |= 0x08;
+                code |= FLAG_BIT;
             }
             byteBuffer.put(code);
             byteBuffer.putShort((short)sid);
@@ -149,6 +237,16 @@
             byteBuffer.putShort(pn);
         }
 
+        // reads the fields that follow the type byte, mirroring writeTo
+        void readFields(ByteBuffer byteBuffer, boolean flag)
+        {
+            this.flag = flag;
+            this.sid = byteBuffer.getShort() & 0xFFFF;
+            this.nid = byteBuffer.getShort() & 0xFFFF;
+            this.bid = byteBuffer.getShort() & 0xFFFF;
+            this.pn = byteBuffer.getShort();
+        }
+
         public RadioType getRadioType()
         {
             return RadioType.Cdma;
@@ -237,7 +335,7 @@
             byte code = getRadioType().getCode();
             if (flag)
             {
-                code |= 0x08;
+                code |= FLAG_BIT;
             }
             byteBuffer.put(code);
             byteBuffer.putShort((short) pci);
@@ -245,6 +343,15 @@
             byteBuffer.putShort(signal);
         }
 
+        // reads the fields that follow the type byte, mirroring writeTo
+        void readFields(ByteBuffer byteBuffer, boolean flag)
+        {
+            this.flag = flag;
+            this.pci = byteBuffer.getShort() & 0xFFFF;
+            this.nci = byteBuffer.getLong();
+            this.signal = byteBuffer.getShort();
+        }
+
         public RadioType getRadioType()
         {
             return RadioType.Nr;
